On tablets, unfolded foldables and phones in landscape, the three-dot feedback sheet on the multiple-poll screen asks for the full width of the screen, so two short rows sit in a very long strip. The sheet should stop growing at 640dp on wider screens and sit centred at the bottom edge. Its height, and its width on screens up to 640dp, should stay as they are.

The click handler asks for MATCH_PARENT in both directions as soon as the dialog has a window, sets the content view, and then gives the window Gravity.BOTTOM. Nothing along the way looks at how wide the screen is. On a portrait phone that is the right look for a bottom sheet. On a tablet the same request means a strip as wide as the display, with the tappable rows probably stretched along it and their text far from where the user is looking.

I want a ceiling of 640dp, a common maximum for bottom sheets, wide enough that portrait phones never reach it. The comparison belongs in dp, against screenWidthDp from the activity's configuration, because that value follows the space the activity really has, including split screen. Only the final width has to be converted to pixels, through the display density, since Window.setLayout takes pixels.

The tempting place for the limit is the existing setLayout call, by swapping its first argument. I don't trust that spot: it runs before setContentView, and when a dialog style is a floating one, the platform resets the window to wrap-content while it installs the first content view. Whether MaterialDialogPopup is such a style still has to be checked, but applying the limit after the content view works either way. The early call stays, with a comment saying that the width may be reduced later, so narrow screens go through the same calls as today. The later step passes the window's current height attribute back in, so only the width changes.

Take a 1280dp-wide tablet at density 2.0. Today the handler requests the full width, 2560 pixels. With the limit the window gets 1280 pixels, leaving 640 free on each side. A 411dp phone fails the width comparison, so no second setLayout happens and its request is unchanged. A screen of exactly 640dp is also left alone, because the limit applies only above that value. If the configuration reports an undefined width, which is 0, the sheet keeps its present layout too. For placement, a gravity without a horizontal part already centres a narrower window, but I would rather state CENTER_HORIZONTAL beside BOTTOM now that the horizontal position is something people will see.

One side effect is that the areas beside the narrowed sheet no longer belong to its window. A tap there counts as a tap outside the dialog, which probably closes it, as users would expect of a sheet; that is worth trying on a device. A test should open the sheet under a wide configuration and check that the width attribute equals 640 times the density and that the height attribute matches what it was before the limit. It should then repeat this at 640dp and at a phone width, checking that the width attribute is untouched, and confirm that the gravity holds both the bottom and the horizontal centre.

@@ -29,10 +29,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WrongQuizzesClickListener implements View.OnClickListener {
+    // Widest the feedback sheet gets, in dp. Portrait phones stay below this.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     public final MultiplePollAdapter adapter;
 
     public WrongQuizzesClickListener(MultiplePollAdapter multiplePollAdapter) {
         this.adapter = multiplePollAdapter;
+    }
+
+    /**
+     * Narrows the sheet to MAX_SHEET_WIDTH_DP when the activity has more room than that. The
+     * height is passed back unchanged, and narrower screens keep the layout they already have.
+     */
+    private static void limitSheetWidth(Window window, CommunityMultiplePollActivity activity) {
+        // screenWidthDp follows the space the activity has, so split screen is covered too.
+        int availableWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (availableWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidthPx = Math.round(MAX_SHEET_WIDTH_DP * density);
+        window.setLayout(maxWidthPx, window.getAttributes().height);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +74,7 @@
             communityMultiplePollActivity.WrongQuizzesDialog = dialog;
             Window window = dialog.getWindow();
             if (window != null) {
+                // On wide screens the width is reduced again once the content view is set.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             Window window2 = communityMultiplePollActivity.WrongQuizzesDialog.getWindow();
@@ -67,7 +86,9 @@
             communityMultiplePollActivity.WrongQuizzesDialog.setContentView(R.layout.wrong_quiz_popup);
             Window window3 = communityMultiplePollActivity.WrongQuizzesDialog.getWindow();
             if (window3 != null) {
-                window3.setGravity(Gravity.BOTTOM);
+                window3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // Must follow setContentView, which can reset the window size for floating styles.
+                limitSheetWidth(window3, communityMultiplePollActivity);
             }
             LinearLayout linearLayout2 = (LinearLayout) communityMultiplePollActivity.WrongQuizzesDialog.findViewById(R.id.wrong_layout_ll);
             LinearLayout linearLayout3 = (LinearLayout) communityMultiplePollActivity.WrongQuizzesDialog.findViewById(R.id.question_not_usefull_ll);
